The decorator handling in DecoratedDraweeView still reads like hand-translated Java: a subtracting comparator passed to a utility sort, Math.max calls, a flag-and-break search, and a draw loop steered by a shared index with clamps that never do anything. It is hard to see the simple rule that negative orders go below the image and the rest above. Please express these parts in ordinary Kotlin. Draw order, ties, padding and drawable verification must stay as they are, except that orders far enough apart to overflow the subtraction should now sort correctly.

The aim is readability in the parts of this view that handle its decorators: ordering them, merging their paddings, drawing them around the image and asking them about a drawable. Each works for ordinary input, but each uses a Java habit that hides a one-line rule. I want the code to state those rules directly, without altering what subclasses and decorators get.

onDraw is the worst of them. It keeps a mutable i across two while loops, with a count captured at the start. The first loop draws while order is below zero and breaks at the first decorator that is not. Then comes a check that sets i to count when i is at least count, and later i = Math.max(0, i). Neither can change anything: i starts at 0, only increments, and the loop stops it at count. A reader has to prove that before trusting the method.

What it really does is split a sorted list at the first non-negative order. Since the list is ascending, the number of negative orders is exactly that split point. So I compute belowCount with count { it.order < 0 }, draw the indices below it, draw the image, then draw from belowCount to the end. With orders -1, 10 and 20, the present loop draws index 0, breaks with i at 1, paints the image and draws indices 1 and 2. The new code gets belowCount = 1 and makes the same calls in the same sequence. With only -2 and -1, i ends at 2 today and belowCount is 2, so nothing follows the image either way.

I considered partition, which reads even more directly, but it would build two lists on every draw. Two filtering for-in loops would avoid that, yet they would hold an iterator open while decorators draw, so a decorator that altered the list from its draw would hit a concurrent modification failure that indexed access does not raise. count finishes its walk before the first draw call, and the loops after it are indexed. One small difference remains: the second loop reads decorators.size once, after the image, where the present one rereads it at every step. That matters only if a decorator adds another while drawing, which is probably never done, but it is worth checking in the subclasses.

The ordering has a real flaw under its awkwardness. The comparator returns b1.order - b2.order, and Int subtraction wraps. For orders -2000000000 and 1000000000 the result is 1294967296, a positive number, so the lower order is placed last. onDraw would then meet the non-negative one first, break at once and paint the negative one above the image. sortBy { it.order } compares the values instead of subtracting, so that pair sorts properly and belowCount is 1. For orders close to each other the result is identical.

Ties need care, because the present comment promises that equal orders keep their insertion order. sortBy is documented as stable, so the promise holds, and I move the remark next to the call where it applies. The size check around the sort can go too, since sorting a list of zero or one elements is harmless. That leaves the sortOrder property without a purpose; it is private, so no subclass can depend on it. The Collections import goes with it.

verifyDrawable carries a verified flag through a loop, breaks when it becomes true, and finally ors it with the superclass answer. That is precisely any followed by ||. any stops at the first decorator that returns true, and super is still asked only when none does. The base Decorator returns false by default, so a view whose decorators own no drawables continues to fall through to the superclass.

In the padding pass I only swap Math.max for maxOf. It is tempting to go further and start the rectangle from the view's own padding, which would make the second set call unnecessary. But that would read paddingLeft and its siblings before updateState and computePadding run on the decorators, whereas today they are read afterwards. If any decorator touches its host's padding along the way, the result would change, so I leave the sequence alone. A child asking for 6 on the left when the view already has 10 still yields 10.

Callers should notice nothing beyond the overflow case. Decorators receive their order as a constructor Int that is a val, so it cannot shift after the sort, which is what lets the count serve as a split point. I also keep the local decorators value that onDraw takes from currentDecorators, so the source of the list is unchanged.

A test should record the draw sequence with mixed, all-negative and all-non-negative orders, including two decorators sharing an order, and check that the image falls between the groups. It should add the widely spaced pair from above. For drawables, it should confirm that a later decorator is not asked once an earlier one has claimed the drawable, and that the superclass decides when none claims it.

@@ -25,7 +25,6 @@
 import com.netease.cloudmusic.ui.CommonSimpleDraweeView
 import com.netease.cloudmusic.utils.UriUtils
 import app.image.listener.ImageLoadListener
-import java.util.Collections
 import kotlin.math.roundToInt
 
 abstract class DecoratedDraweeView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
@@ -54,12 +53,6 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
-
-    /**
-     * Sorts in ascending order; the sort is stable, so decorators with equal orders keep the order
-     * they were added in.
-     */
-    private val sortOrder = Comparator<Decorator<out DecoratedDraweeView>> { b1, b2 -> b1.order - b2.order }
 
     /**
      * Keyed by class so a decorator can be looked up by its role; drawableStateChanged relies on
@@ -116,9 +109,8 @@
         // Without a key the runtime class is used; reusing a key replaces the map entry, but the
         // list keeps both decorators, so both are still drawn.
         decoratorsMap[key ?: decorator.javaClass] = decorator
-        if (decorators.size > 1) {
-            Collections.sort(decorators, sortOrder)
-        }
+        // Ascending and stable, so decorators with equal orders keep the order they were added in.
+        decorators.sortBy { it.order }
         // Runs again so the new decorator receives the current style and its padding is counted.
         applyDecoratorPadding(style)
     }
@@ -142,17 +134,17 @@
             decorator.updateState(state)
             decorator.computePadding(childPadding)
             padding.set(
-                Math.max(padding.left, childPadding.left),
-                Math.max(padding.top, childPadding.top),
-                Math.max(padding.right, childPadding.right),
-                Math.max(padding.bottom, childPadding.bottom)
+                maxOf(padding.left, childPadding.left),
+                maxOf(padding.top, childPadding.top),
+                maxOf(padding.right, childPadding.right),
+                maxOf(padding.bottom, childPadding.bottom)
             )
         }
         padding.set(
-            Math.max(padding.left, paddingLeft),
-            Math.max(padding.top, paddingTop),
-            Math.max(padding.right, paddingRight),
-            Math.max(padding.bottom, paddingBottom)
+            maxOf(padding.left, paddingLeft),
+            maxOf(padding.top, paddingTop),
+            maxOf(padding.right, paddingRight),
+            maxOf(padding.bottom, paddingBottom)
         )
         if (computePadding) {
             setPadding(padding.left, padding.top, padding.right, padding.bottom)
@@ -209,28 +201,17 @@
 
     override fun onDraw(canvas: Canvas) {
         val decorators = currentDecorators
-        var i = 0
-        val count = decorators.size
-        // decorators with a negative order are drawn below the image
-        while (i < count) {
-            // The list is sorted by order, so the first non-negative decorator ends the
-            // below-image pass, and it and the rest are drawn after the image.
-            if (decorators[i].order < 0) {
-                decorators[i].draw(canvas)
-            } else {
-                break;
-            }
-            i++
-        }
-        if (i >= count) {
-            i = count
+        // Decorators with a negative order are drawn below the image. The list is sorted by order,
+        // so they are its first belowCount entries, and the rest are drawn after the image.
+        val belowCount = decorators.count { it.order < 0 }
+        for (i in 0 until belowCount) {
+            decorators[i].draw(canvas)
         }
 
         drawImage(canvas)
 
-        i = Math.max(0, i)
-        while (i < decorators.size) {
-            decorators[i++].draw(canvas)
+        for (i in belowCount until decorators.size) {
+            decorators[i].draw(canvas)
         }
     }
 
@@ -262,16 +243,9 @@
     }
 
     override fun verifyDrawable(dr: Drawable): Boolean {
-        var verified = false
         // Decorators are asked first so drawables they own can invalidate this view; the first
-        // match ends the loop.
-        for (decorator in decorators) {
-            verified = decorator.verifyDrawable(dr)
-            if (verified) {
-                break
-            }
-        }
-        return verified || super.verifyDrawable(dr)
+        // match ends the search.
+        return decorators.any { it.verifyDrawable(dr) } || super.verifyDrawable(dr)
     }
 
     @JvmOverloads
